The car list reply carries server ports in mixed forms. MRSPORT and UAPPORT come as strings and MRSSEARCHPORT and VIDEOPORT as numbers, and each port is handed out exactly as sent. A blank, padded, non-numeric or out-of-range port therefore reaches callers unchanged and fails later, far from the reply. The getters should only return usable ports, with a clear "no port" value otherwise.

Each port getter in `CarInfos` returns its field unchanged. `getMrsPort` and `getUapPort` return whatever string Gson put into `mrsPort` and `uapPort`. `getVideoPort` and `getMrsSearchPort` return the raw ints. The string ports are the weak spot. A reply with `"MRSPORT": " 6605 "`, `""` or `"abc"` gives the caller that exact text, and anyone who later parses it with `Integer.parseInt` gets a `NumberFormatException`. An int port of 0, negative or above 65535 passes through just as quietly and only fails when a socket or URL is built from it. The bean is the one place that knows these values are ports, so it should decide whether they are usable. Each consumer, such as the node building in the tab screen, should not have to repeat that check.

I want the getters to return a usable port or an obvious "none" value. For the string getters, "none" is null. That is already what a missing key yields, so callers that handle an absent MRSPORT need no new case. For the int getters, "none" is 0, which is what Gson leaves when the key is missing. I keep the fields raw and normalise only in the getters. That way Gson's direct field filling stays untouched, and `toString` still prints exactly what the server sent, which is useful when diagnosing a bad reply. I considered changing the field types to make the two kinds of port consistent. I rejected it because MRSPORT arriving as a JSON string is part of the reply format, and the field comment already warns callers about the type difference.

One private helper handles strings. It trims the value, parses it, and returns `String.valueOf(value)` for a port in range, or null otherwise. An int overload holds the 1 to 65535 range check, and the string helper reuses it so both kinds share one rule. The upper bound becomes a static constant. Gson skips static fields by default, so the constant cannot disturb parsing. Returning the reparsed value rather than the trimmed text also normalises forms such as `"0080"` or `"+80"` to `"80"`.

Some examples. MRSPORT `" 6605 "` gives `" 6605 "` today and `"6605"` afterwards. UAPPORT `"abc"` or `""` gives the same text today and null afterwards. MRSSEARCHPORT 70000 returns 70000 today and 0 afterwards, and VIDEOPORT -1 becomes 0. A well-formed `"6605"` or 554 comes back exactly as before, so callers fed valid data see no difference.

Tests should pin down the boundaries. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected, for both the string and the int getters. Whitespace-padded strings are trimmed. Non-numeric and overflowing strings such as `"99999999999"` give null rather than throwing. An absent key still gives null or 0. A last check confirms that `toString` still shows the raw MRSPORT and UAPPORT text.

@@ -116,12 +116,35 @@
                 return mrsIp;
             }
 
+            /**
+             * Null when MRSPORT is absent, blank, not a whole number or outside 1 to 65535.
+             */
             public String getMrsPort() {
-                return mrsPort;
-            }
-
+                return checkedPort(mrsPort);
+            }
+
+            /**
+             * Null when UAPPORT is absent, blank, not a whole number or outside 1 to 65535.
+             */
             public String getUapPort() {
-                return uapPort;
+                return checkedPort(uapPort);
+            }
+
+            private static String checkedPort(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return checkedPort(value) == 0 ? null : String.valueOf(value);
             }
 
             public String getGroupId() {
@@ -148,12 +171,24 @@
                 return channelNum;
             }
 
+            /**
+             * 0 when VIDEOPORT is absent or outside 1 to 65535.
+             */
             public int getVideoPort() {
-                return videoPort;
-            }
-
+                return checkedPort(videoPort);
+            }
+
+            /**
+             * 0 when MRSSEARCHPORT is absent or outside 1 to 65535.
+             */
             public int getMrsSearchPort() {
-                return mrsSearchPort;
+                return checkedPort(mrsSearchPort);
+            }
+
+            private static final int MAX_PORT = 65535;
+
+            private static int checkedPort(int value) {
+                return value >= 1 && value <= MAX_PORT ? value : 0;
             }
 
             public String getMrsSearchIp() {
